The purchase payment list loses filter changes made while a page is still loading. When a list load or a save is pending, any new list request is silently thrown away, so if the user changes a filter, pulls to refresh or switches status during that window, the screen keeps showing results for the old filters. The latest list request made during a pending load or save should be kept and sent once that request settles, with only the most recent one kept. Saves blocked by a pending request should behave as they do now.

Right now getList opens with a check of isGetListing and returns at once when the flag is set. Nothing is remembered: no request goes out and no view callback is made. The flag is shared with save, so a list request made while a save is in flight is dropped the same way. The only way the view recovers is if the user happens to trigger another load after the pending one has come back.

That is a real gap in what this presenter is for. The list screen calls getList with the full set of filters every time: keyword, order number, the two ids, the time range, type, product name, company, status, page and size. Suppose a load with status "1" and page "1" is in flight and the user picks status "2". Today the second call hits the guard and returns. The first response then arrives, showList renders the status "1" rows, and the view goes on showing them while its filter controls say "2". Nothing tells the user their choice was ignored.

What I want is a deferred request instead of a dropped one. When getList finds the flag held, it stores a Runnable in a new pendingGetList field. The Runnable calls getList again with exactly the arguments of that call. A later blocked call overwrites the stored one, because only the newest filters are worth loading. When the pending request settles, the stored call is taken out and run. In the example, the status "2" request is sent as soon as the status "1" response arrives, before showList renders it. showList is then called twice, and the second time with the rows for status "2".

I prefer replay over cancelling the in-flight request. The subscriptions go into the base presenter's addSubscription, so this class holds no handle on the individual Disposable it would need to dispose. Cancelling could also skip onFinish, and with it the release of the flag. Replaying after the first response also keeps responses in order: the second request is sent only after the first has responded, so an older page can never overwrite a newer one. Giving getList and save separate flags would not help either, because two list loads would still collide.

The hard part is the release. Each callback clears the flag today: getList clears it in onSuccess, onFailure and onFinish, and save does the same. The comment on the field says this is so that whichever callback runs releases it. Once a release can start a new request, that pattern breaks. Take onSuccess of the first load. It clears the flag, the deferred getList runs and sets the flag again for the new request, and then onFinish of the first load clears it once more. The guard would be open while the replayed request is still pending. A third call would then go straight to the model, and two list requests would be in flight together.

So each holder of the flag gets a number. A new int field, busyRequest, is raised each time getList or save takes the flag. The anonymous ApiCallback captures the value in a final local, request. Every place that now writes isGetListing = false calls a private releaseBusy(request) instead. releaseBusy returns at once if request no longer equals busyRequest or if the flag is already clear. Otherwise it clears the flag, takes pendingGetList, sets the field to null and runs the stored call if there is one. The late onFinish of the first load carries an old number and changes nothing. A second callback of the same request finds the flag already clear and also changes nothing. The flag is therefore released exactly once per request, and the deferred call is started exactly once.

The order inside getList's onSuccess matters. I keep the release before showList, as the current lines do. If showList itself leads the view to call getList, for example to load more rows, that call now finds the flag held by the replayed request and is deferred behind it. If I rendered first and released afterwards, a getList triggered by the render would replace the user's newer request in pendingGetList, and the filter change would be lost again.

Save keeps its own behaviour. It still logs and returns when the flag is held, so a save during a list load is still dropped, and the loading indicator still appears only after the guard is passed. The only change to save is that it takes a number and releases through releaseBusy. As a result, a list request made while a save is pending is sent when the save settles. The comment in save's onSuccess says the flag is released before the status check so that a rejected save can be sent again at once. That stays true, but the release may now also send a deferred list load first, and I extend the comment to say so.

There are a few edge cases to think through. If the first load fails, onFailure releases the flag and the deferred call runs. The replayed load goes out and then the view gets showErrorType and refreshDataError for the old request, which is what a user who changed the filter expects. The old request's onFinish still calls hideLoading and refreshDataFinish while the replayed request is pending, so the refresh indicator may stop a little early. The replayed request's own onFinish calls refreshDataFinish again, so the view still reaches the finished state. If the screen is closed while a deferred call waits, the call runs when the pending response arrives. That response only gets through if the base presenter has not already disposed the subscription, which is probably what addSubscription is there to handle. It still has to be checked that a detached view cannot receive the replayed callbacks.

The callers keep what they get today. The add screen and the history fragment create a CgfkdPresenter and call getList and save with the same signatures. Nothing public is renamed, no view method changes, and no argument is reordered before it reaches the model. The only visible difference is that a getList made during a pending request now produces a request and a showList later, where before it produced nothing.

Several comments become false and must be fixed. The class header says a further call to either method sends nothing. The isGetListing field comment says a list call during a pending save is dropped. The getList javadoc says a blocked call returns with no request and no view callback. The comment in getList's onSuccess talks about clearing the flag directly. Each of them gets reworded, and the new fields and the helper get short comments in the same style.

The lambda in getList captures the method's parameters. None of them is reassigned, so they are effectively final, and the project already uses lambdas in its activities. Calling getList from inside its own deferred Runnable is safe. By the time the Runnable runs, releaseBusy has cleared both the flag and pendingGetList, so the call takes the normal path and becomes the new holder.

A test should mock the model and hold the two observables. Call getList twice before either emits and check that the model saw one call. Complete the first with onSuccess and check that the model now saw a second call with the second set of arguments. Then fire the first request's onFinish and call getList a third time. That call must be deferred, not sent, which proves the stale onFinish did not reopen the guard. A second test should call getList three times during one pending load and check that only the third set of arguments is replayed. A third should check that a save made during a pending load is still not sent, and that a getList made during a pending save is sent when the save's onFailure runs.

@@ -3,9 +3,10 @@
  * sends each result back to view methods. Each request method follows the same path: it calls the
  * model, composes the result with RxThreadUtils.observableToMain(), then subscribes an
  * ApiCallback. That callback registers its Disposable through addSubscription and maps onSuccess,
- * onFailure and onFinish to loading, refresh, error and toast handlers. The only mutable state is
- * isGetListing, which getList and save both set and clear, so while either request is pending a
- * further call to either one sends nothing. Write calls (delete, save, record) treat a
+ * onFailure and onFinish to loading, refresh, error and toast handlers. The busy state is
+ * isGetListing, which getList and save both set and clear. While either request is pending a
+ * further save sends nothing, and a further getList is deferred instead: only the latest one is
+ * kept, and it is sent as soon as the pending request settles. Write calls (delete, save, record) treat a
  * FormNullEntity status of 1 as success and show the server message for any other status.
  */
 package com.galronex.f8laike.presenter.purchase;
@@ -41,12 +42,24 @@
      */
     private final CgfkdModel mModel;
     /**
-     * Busy flag for a pending getList or save. It is set before subscribing and cleared in
-     * onSuccess, onFailure and onFinish, so whichever of those callbacks runs releases it. Because
-     * both methods share it, a save called while a list load is pending is dropped, and the
-     * reverse.
+     * Busy flag for a pending getList or save. It is set before subscribing and released through
+     * releaseBusy from onSuccess, onFailure and onFinish, so whichever of those callbacks runs
+     * first releases it. Because both methods share it, a save called while a list load is
+     * pending is dropped, and a getList called while either is pending is deferred.
      */
     private boolean isGetListing = false;
+    /**
+     * Number of the request that currently holds isGetListing. Each getList or save that takes
+     * the flag raises it, and a callback releases the flag only while its own number is still the
+     * current one, so a late onFinish of an earlier request cannot clear the flag of a deferred
+     * getList that has already been sent.
+     */
+    private int busyRequest = 0;
+    /**
+     * The latest getList call that arrived while the flag was held, or null. A newer call
+     * replaces an older one, so only the most recent filters are loaded.
+     */
+    private Runnable pendingGetList;
 
     public CgfkdPresenter() {
         mModel = new CgfkdModel();
@@ -133,16 +146,19 @@
     /**
      * Loads one page of the list filtered by the given fields. page and size are strings and go to
      * the model unchanged. Because of the isGetListing guard, a call made while an earlier getList
-     * or save is pending returns at once, with no request and no view callback.
+     * or save is pending sends no request at once. It is kept instead, replacing any call kept
+     * before it, and is sent with its own arguments when the pending request settles.
      */
     @Override
     public void getList(String keyword, String order_no, String p_id, String c_id, String start_time, String end_time, String type, String product_name, String company, String status, String page, String size) {
         if (isGetListing) {
+            pendingGetList = () -> getList(keyword, order_no, p_id, c_id, start_time, end_time, type, product_name, company, status, page, size);
             return;
         }
         // Set before the request is built so that a second call arriving before any callback runs
-        // is rejected by the check above.
+        // is deferred by the check above.
         isGetListing = true;
+        final int request = ++busyRequest;
         mModel.getList(keyword, order_no, p_id, c_id, start_time, end_time, type, product_name, company, status, page, size)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<SaleCollectListBean>() {
@@ -153,15 +169,17 @@
 
                     @Override
                     public void onSuccess(SaleCollectListBean data) {
-                        // Cleared here as well as in onFailure and onFinish, so the guard is
-                        // released on whichever path ApiCallback takes.
-                        isGetListing = false;
+                        // Released here as well as in onFailure and onFinish, so the guard is
+                        // released on whichever path ApiCallback takes. It is released before
+                        // showList, so a deferred getList is sent first and a getList triggered
+                        // by the view while showing the rows is deferred behind it.
+                        releaseBusy(request);
                         getView().showList(data);
                     }
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
+                        releaseBusy(request);
                         getView().hideLoading();
                         // Ends the view's refresh state. onFailure reports refreshDataError
                         // instead and does not call refreshDataFinish.
@@ -170,7 +188,7 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-                        isGetListing = false;
+                        releaseBusy(request);
                         if (code == 1002) {
                             getView().showErrorType(1002);
                         } else {
@@ -258,7 +276,8 @@
     /**
      * Saves content under currentOrderNo. The shared isGetListing guard blocks the call and logs a
      * line while another save or a getList is pending. The loading indicator is shown only after
-     * the guard is passed, so a blocked call leaves the screen unchanged.
+     * the guard is passed, so a blocked call leaves the screen unchanged. A getList deferred while
+     * the save is pending is sent when the save settles.
      */
     @Override
     public void save(String currentOrderNo, String content) {
@@ -267,6 +286,7 @@
             return;
         }
         isGetListing = true;
+        final int request = ++busyRequest;
         getView().showLoading("");
         mModel.save(currentOrderNo, content)
                 .compose(RxThreadUtils.observableToMain())
@@ -279,8 +299,9 @@
                     @Override
                     public void onSuccess(FormNullEntity data) {
                         // Released before the status check, so a save rejected with a status other
-                        // than 1 can be sent again at once.
-                        isGetListing = false;
+                        // than 1 can be sent again at once, unless a deferred getList is sent
+                        // by the release and takes the guard first.
+                        releaseBusy(request);
                         if (data.getStatus() == 1) {
                             getView().showSuccess("保存成功");
                         } else {
@@ -290,16 +311,33 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
-                        isGetListing = false;
+                        releaseBusy(request);
                         getView().showErrorToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
-                        getView().hideLoading();
-                    }
-                });
+                        releaseBusy(request);
+                        getView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Releases isGetListing for the getList or save numbered request. A callback of an older
+     * request, or a second callback of the same one, changes nothing. If a getList was deferred
+     * while the flag was held, it is taken and sent now, so it takes the flag for itself.
+     */
+    private void releaseBusy(int request) {
+        if (request != busyRequest || !isGetListing) {
+            return;
+        }
+        isGetListing = false;
+        Runnable next = pendingGetList;
+        pendingGetList = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
 
